When the fragment_host_2 layout lacks several of the eight required views, binding it reports only the first one in lookup order. Fixing a broken layout then becomes a loop: correct one id, run again, and discover the next. I would like an opt-in way, on both inflating and binding, to have one failure name every absent view, in the same order as today. Existing callers must keep exactly today's behaviour and message. The message should also read the same as today when only one view is missing.

Today bind walks the eight required ids inside a labelled block called missingId. Before each lookup it stores the current id in a local, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, the stored id goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The comment beside the lookups even spells out the consequence: if fragment_host_2_container and fragment_host_2_value_a are both absent, only the container is named. Whoever hits that learns about value_a only on the next attempt.

That one-at-a-time reporting is a fine default. It is cheap, it is what the rest of the binding code probably expects, and the test suite inflates through the three-argument inflate. So I want the all-missing report to be opt-in. I will add a boolean reportAllMissing through new overloads of bind and inflate. The existing signatures stay untouched in behaviour. The existing bind body stays as it is. The existing three-argument inflate becomes a one-line delegate that passes false.

The four-argument inflate takes over the old inflate body word for word except for its final call. It inflates with attachToParent false, adds the root to parent when asked, and then calls bind(root, reportAllMissing). The comment about parent having to be non-null when attaching moves with that body and stays true. With false, the new bind immediately returns bind(rootView). The default path therefore runs the very same labelled-block code as before, and its exception text cannot drift.

With true, the new bind runs every lookup in the same order as the labelled block: first label, icon, second label, container, then value_a through value_d. Each lookup goes through a small generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id and, if the result is null, records the id in a List<Integer>. Then it hands back the result either way. The helper's type parameter matches the one on findChildViewById, so each local keeps its precise type and the call sites stay as terse as the existing ones. Keeping the order identical matters: someone comparing the two modes sees the same first name in both messages.

I considered reworking the labelled block itself to keep going instead of breaking. That would turn the default path into the collecting path and put the established message at risk. It would also make the eight break statements pointless, and the comment on the lookup order would need rewriting for the common case. A separate method keeps the proven code untouched. The cost is a second list of eight lookups, and since this class already enumerates the views once per concern, that repetition fits its style.

Once all eight lookups have run, a non-empty list throws a NullPointerException built by a second helper, missingMessage. The exception type is the same as in the default mode, so catch sites that handle the current failure need no change. Only when every view is present does the method reach the constructor call, with the same argument order and the same final (ConstraintLayout) cast as bind(View).

For the text, one missing view yields exactly "Missing required view with ID: " followed by the resource name, the same as bind(View) produces. A caller who turns the option on and has a single gap sees no difference. Two or more missing views yield "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder loop rather than a platform join helper. That avoids depending on an API level I have not checked, and it keeps the code in the file's plain style.

Take a concrete case: a layout whose root is a ConstraintLayout but which lacks both fragment_host_2_container and fragment_host_2_value_a. Today, and still through bind(root) or bind(root, false), the lookups succeed for first label, icon and second label and stop at the container. The exception reads "Missing required view with ID: " plus the container's name in package:id/fragment_host_2_container form. With bind(root, true), all eight lookups run and the list holds the container id and then the value_a id. The message becomes "Missing required views with IDs: " followed by the container's full name, a comma and space, and value_a's full name.

A second case: a layout missing only fragment_host_2_value_d. Both modes throw with "Missing required view with ID: " and value_d's resource name. The only difference is that the collecting mode ran all lookups, and that costs nothing observable.

On edge cases, the ordering between a missing child and a wrong root type is kept in the new mode. The cast sits after the throw, so missing views are reported before a root that is not a ConstraintLayout can fail with ClassCastException, matching the comment in bind. If everything is present and the root is right, both modes return equivalent bindings. A view that exists but has the wrong class fails on assignment in both modes, much as findChildViewById's unchecked result would anyway. The attach step in inflate still happens before bind, so a binding failure leaves the view attached exactly as it would today.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them after the R import, separated by a blank line. Nothing else outside this class has to change. The three-argument inflate and one-argument bind keep their names, parameter lists and results, so the call in the tests that passes false for attachToParent compiles and behaves as before.

Several comments need care. The header currently says flatly that the first absent view ends the search and is named in the exception. That is now true only by default, so I rewrite it to describe both modes and to say the root cast fails the same way in either. The lookup-order comment inside bind still describes that method correctly, and I add one sentence noting that the collecting mode uses the same order. bind(View) gets a short doc comment pointing at the overload, and each new public method gets one describing what the flag does.

A test should pin down three things. First, with a layout missing the container and value_a, bind(root, true) throws a NullPointerException whose message lists both resource names in that order after the plural prefix. Second, with a single missing view, bind(root, true) and bind(root) produce identical messages. Third, inflate(inflater, parent, false, false) and the three-argument inflate behave the same on a valid layout, and a root of the wrong type still yields ClassCastException in the collecting mode when all children are present.

That leaves existing callers untouched. Anyone debugging a layout can pass true once and get the whole list in one failure.

@@ -1,9 +1,11 @@
 /*
  * Binds the eight required child views of the fragment_host_2 layout, one of them a
  * FragmentContainerView, to typed fields. inflate creates the layout and passes its root to bind.
- * bind looks up each view in turn and builds the instance only when all of them are found. The
- * first absent view ends the search and is named in a NullPointerException, and a root that is not
- * a ConstraintLayout fails at the final cast with ClassCastException.
+ * bind looks up each view in turn and builds the instance only when all of them are found. By
+ * default the first absent view ends the search and is named in a NullPointerException. Passing
+ * reportAllMissing as true runs every lookup first and names each absent view, in lookup order, in
+ * a single NullPointerException. In either mode a root that is not a ConstraintLayout fails at the
+ * final cast with ClassCastException.
  */
 package app.viewbinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import sjw.core.monkeysphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHostBinding2 implements ViewBinding {
   @NonNull
@@ -77,22 +82,37 @@
   @NonNull
   public static FragmentHostBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but with reportAllMissing true a layout
+   * lacking several required views fails with one exception naming all of them.
+   */
+  @NonNull
+  public static FragmentHostBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // parent is used only to shape layout params during inflation. With attachToParent true it
     // must be non-null for addView to succeed.
     View root = inflater.inflate(R.layout.fragment_host_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Stops at the first absent view. Use bind(View, boolean) with reportAllMissing true to have
+   * every absent view named at once.
+   */
   @NonNull
   public static FragmentHostBinding2 bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     missingId: {
       // Lookup order differs from field and constructor order. fragmentHost is fourth here, so if
-      // it and valueA are both missing, the message names fragment_host_2_container.
+      // it and valueA are both missing, the message names fragment_host_2_container. The
+      // collecting mode of bind(View, boolean) walks the ids in this same order.
       id = R.id.fragment_host_2_first_label;
       TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
       if (firstLabel == null) {
@@ -150,4 +170,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With reportAllMissing false this is bind(View). With it true every lookup runs before any
+   * failure, and the NullPointerException names each absent view in lookup order.
+   */
+  @NonNull
+  public static FragmentHostBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstLabel = findRequired(rootView, R.id.fragment_host_2_first_label, missingIds);
+    AppCompatImageView icon = findRequired(rootView, R.id.fragment_host_2_icon, missingIds);
+    TextView secondLabel = findRequired(rootView, R.id.fragment_host_2_second_label, missingIds);
+    FragmentContainerView fragmentHost =
+        findRequired(rootView, R.id.fragment_host_2_container, missingIds);
+    TextView valueA = findRequired(rootView, R.id.fragment_host_2_value_a, missingIds);
+    TextView valueB = findRequired(rootView, R.id.fragment_host_2_value_b, missingIds);
+    TextView valueC = findRequired(rootView, R.id.fragment_host_2_value_c, missingIds);
+    TextView valueD = findRequired(rootView, R.id.fragment_host_2_value_d, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // As in bind(View), the root cast comes after the missing-view check.
+    return new FragmentHostBinding2((ConstraintLayout) rootView, fragmentHost, firstLabel, icon,
+        secondLabel, valueA, valueB, valueC, valueD);
+  }
+
+  // Looks up one view and records its id when absent, so the caller can keep going.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id gives the same text as bind(View); several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
